When a chart label, screen or countdown recomposes through PhaseChartContent, the changed flags its caller supplied are lost and the composable always sees the same bare value. Recomposition should receive the flags from the original call, so parameter comparisons stay consistent between passes.

Each of the three constructors takes a trailing int that its own comment says is thrown away. When invoke later repeats the call, every branch computes its flags from the literal 1. That is only the force bit, with nothing about which parameters the caller had declared static or unchanged. The int is most likely the changed mask of the original composable call, since that is what a restart lambda normally captures; the construction sites are worth a quick check on that point.

The loss matters because a Compose function typically uses the mask to decide which parameters to compare through the Composer, and those comparisons occupy slots. If the first pass skips a comparison because a parameter is marked static, and the restart pass then performs it because the mask is empty, the two passes disagree about what they remember. At best that is wasted comparison work. With an initial mask of 6 for kind 1, updateChangedFlags receives 1 today; it should receive 7. With an initial mask of 0 it receives 1 either way, so callers that pass no information see no difference.

I keep the int in one shared field, because all three kinds carry the same sort of value and it needs no cast, unlike content, onClick and onDraw. The force bit still has to be set, and I combine it with a bitwise or rather than addition: a mask that arrives with that bit already set, such as 7 from an earlier restart, must stay 7 and not become 8. The second argument of invoke remains unused, as it is now.

The constructor signatures stay as they are, so existing construction sites compile unchanged; the only addition to the public surface is the field. The comments claiming the int is dropped become false and need correcting. A test should build each kind with a non-zero mask and check that the matching composable gets the flags derived from that mask with the low bit set, plus a zero-mask case that still yields the flags derived from 1.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 object. Each
  * constructor fixes kind and stores its arguments in the shared untyped fields content, onClick
- * and onDraw, plus color and modifier. invoke casts those fields back to the types that
+ * and onDraw, plus color, modifier and changed. invoke casts those fields back to the types that
  * constructor stored and makes the matching call with the Composer: renderPhaseLabel for kind 0,
  * PelleRexScreen for kind 1 and CountdownDisplay for kind 2.
  */
@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhaseChartContent implements Function2 {
+    /** Changed flags of the original call, handed back to the composable by invoke. */
+    public final int changed;
     public final long color;
     /**
      * The meaning of content, onClick and onDraw depends on kind, so any new use of them must
@@ -42,10 +44,11 @@
 
     /**
      * Kind 1 holds two Function0 callbacks and a Function2 for PelleRexScreen. The trailing
-     * int is not stored.
+     * int is the changed flags of the original call.
      */
     public PhaseChartContent(long j, Function0 function0, Function0 function02, Function2 function2, Modifier modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.color = j;
         this.onDraw = function0;
         this.onClick = function02;
@@ -55,10 +58,11 @@
 
     /**
      * For kind 0, onDraw holds the measurer, onClick the phase and content the AnnotatedString.
-     * Its final int is dropped as well.
+     * Its final int is the changed flags as well.
      */
     public PhaseChartContent(ChartTextMeasurer chartTextMeasurer, PriraLorChartPhase priraLorChartPhase, long j, AnnotatedString text, Modifier modifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.onDraw = chartTextMeasurer;
         this.onClick = priraLorChartPhase;
         this.color = j;
@@ -76,7 +80,7 @@
                 AnnotatedString text = (AnnotatedString) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerUpdater.updateChangedFlags(1);
+                int updateChangedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 SleepChartRenderer.renderPhaseLabel(chartTextMeasurer, priraLorChartPhase, this.color, text, this.modifier, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -86,7 +90,7 @@
                 Function2 function2 = (Function2) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 AppHelpers.PelleRexScreen(this.color, function0, function02, function2, this.modifier, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -99,7 +103,7 @@
                 ImmutableMap immutableMap = (ImmutableMap) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUpdater.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 DorbeNorComponentsKt.CountdownDisplay(function03, dateTime, this.modifier, immutableMap, this.color, composer3, updateChangedFlags3);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -108,10 +112,11 @@
 
     /**
      * For kind 2, unlike the other constructors, the argument order matches CountdownDisplay's own
-     * order. The last int is dropped.
+     * order. The last int is the changed flags.
      */
     public PhaseChartContent(Function0 function0, LocalDateTime dateTime, Modifier modifier, ImmutableMap immutableMap, long j, int i) {
         this.kind = 2;
+        this.changed = i;
         this.onDraw = function0;
         this.onClick = dateTime;
         this.modifier = modifier;
